When SectionHeaderDecoration paints headers over the list, every section header that scrolls above the minimum top is painted at that same spot. Two or more headers then land on top of each other, and an arriving header slides across the one already held there. Only the section currently at that line should have a header held there, and the next section's header should push it out of view as it arrives, without painting above the line. In both drawing modes each header should also be sized for its own text, so that long titles fit and the handover is exact.

With `afterScroll` set, `drawHeaders` runs from `onDrawOver` and calls `drawHeader` for every visible child that needs a header. `drawHeader` computes `child.top - headerView.height` and then applies `coerceAtLeast(minTop)`. That floor is applied to each header separately, and no header knows where any other one is.

This is the cause of the overlap. Every header whose own position is above the floor ends up exactly at `minTop`, so two sections that start above the line are painted in the same rectangle. If the header background is opaque, the later one hides the earlier one. If it is not, the two texts run into each other. Either way, a header that is still approaching the floor is painted across the one already held there.

Take density 2, where `minTop` is 260, and a header 60 pixels high. Suppose section A's first visible child has top -40 and section B starts at a child with top 280. The positions directly above the children are -100 and 220, and today both are raised to 260. Two headers are painted at y 260, although only B's is useful at that line.

Now suppose B's child is at top 350. B's header belongs at 290, while A's header is held at 260 and reaches down to 320. The two share the 30 pixels between 290 and 320. This happens at every section boundary while scrolling, so it is the normal handover between sections and not a rare layout.

The rule I want needs two facts for the held header: that it is the last one at or above the floor, and where the header after it starts. Going through the headers from the bottom of the list upwards gives both. Each header strictly below the floor is painted at its own position, and I remember that position in `nextTop`. The first header I meet whose position is at or above `minTop` is the one to hold, and everything earlier has already been replaced, so the pass can stop there.

The held header goes to `minOf(minTop, nextTop - headerView.height)`. In the first example B is at 220, so it is held at 260 and A is not painted at all. In the second example B is painted at 290, and A goes to the smaller of 260 and 230, which is 230. If B's child is at top 500 instead, B is painted at 440 and A stays at 260, exactly as both are today.

At 230 the upper 30 pixels of A would lie above the floor. The floor exists to keep headers out of that area, probably because something else occupies it, so I must not start painting there. I clip the held header to the strip that starts at `minTop` and is as tall as the header. In the second example only A's lower 30 pixels remain, between 260 and 290, and they end exactly where B begins. The clip sits between its own `save` and `restore`, so it cannot affect later drawing.

A smaller alternative would be to keep the forward loop and skip a header when the next one is also above the floor. That removes the stacked headers but not the sliding overlap, because the held header would still not move. Another option is to paint an opaque background behind each header. That hides the symptom, forces a look on the layout, and still lets the arriving header cover the old one abruptly.

The push is only as exact as the height it uses, and the present order of calls is a problem there. `drawHeaders` measures the header view once, before the loop assigns any section text. Every header therefore gets the height measured for whatever text the layout starts with, and a title that wraps onto a second line has no room of its own. I bind the text first and measure afterwards, for each header. Setting text that changes the size requests a layout on the view, so measuring again with the same specs gives the new size.

That correction applies to headers painted under the items as well, because both modes share the same binding step. A title that fits on one line should keep its height. A longer one becomes taller and extends further up from its child, possibly beyond the space reserved above the item. I accept that, since the alternative is cutting the title off, and the caller chooses the reserved space.

Structurally, the single `drawHeaders` splits along its existing steps: `inflateHeader` prepares the styled view, `findHeaders` collects the children that need a header, and two drawing functions place them. The condition for having a header stays `previousHeader != nextHeader || sectionCallback.isHeader(childPosition)`, evaluated in the same forward order. It has to run forwards because it compares with the previous text, which is why collecting comes before the upward pass. `drawHeader` then only translates and paints at a given top, and the floor calculation moves to `pinnedTop` with its fallback of 130 raw pixels.

Some boundaries deserve care. A header exactly at `minTop` counts as held and is painted at 260, so nothing jumps when it arrives: at that moment the previous header has been pushed out completely. When no header follows, `nextTop` is still `Int.MAX_VALUE` and the minimum is simply `minTop`. With no children nothing is painted. The upward pass assumes that children are ordered from top to bottom, which probably holds for the lists here. It also reverses the paint order below the floor, which only shows if headers overlap there.

Two fragments, BlockAnalysisFragment and BlockAssessmentHistoryFragment, construct this decoration. Neither has to change, because only private functions change shape. What users of a list drawn with `afterScroll` will notice is the handover itself. Lists drawn the other way keep their header positions, except where a title needs a different height from the one measured today.

A test should pin down the positions with a fixed header height and floor. With height 60 and floor 260, children at -40 and 280 should give one header at 260, children at -40 and 350 should give headers at 230 and 290 with nothing painted above 260, and children at -40 and 500 should give 260 and 440. Another case should use a title long enough to wrap and check that its header is taller than that of a short title and still ends at the top of its child. Running that last case in both modes covers the shared binding step.

@@ -1,10 +1,11 @@
 /*
  * Reserves space for section headers in a RecyclerView and paints their text above the items.
  * getItemOffsets asks the HeaderProvider which adapter positions start a section and pads their
- * top. On each draw pass, drawHeaders inflates one header view, measures it to the list, and
- * paints it above every visible child whose header text differs from the previous child's or that
- * starts a section. afterScroll chooses between painting under the items in onDraw and over them
- * in onDrawOver, where headers are also held below a minimum top.
+ * top. On each draw pass one header view is inflated, then bound and measured for each visible
+ * child whose header text differs from the previous child's or that starts a section.
+ * afterScroll chooses between painting under the items in onDraw and over them in onDrawOver,
+ * where the header of the current section is also pinned at a minimum top until the next header
+ * pushes it out.
  */
 package app.forms
 
@@ -52,42 +53,71 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         if (!afterScroll) {
-            drawHeaders(c, parent)
+            drawInlineHeaders(c, parent)
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         if (afterScroll) {
-            drawHeaders(c, parent)
-        }
-    }
-
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+            drawPinnedHeaders(c, parent)
+        }
+    }
+
+    private fun drawInlineHeaders(c: Canvas, recyclerView: RecyclerView) {
+        val sectionBinding = inflateHeader(recyclerView)
+        for ((child, text) in findHeaders(recyclerView)) {
+            bindHeader(sectionBinding, text, recyclerView)
+            // The header sits directly above its child, so a 60px header over a child at top 200
+            // is drawn from y 140.
+            drawHeader(c, sectionBinding.root, child.top - sectionBinding.root.height)
+        }
+    }
+
+    private fun drawPinnedHeaders(c: Canvas, recyclerView: RecyclerView) {
+        val sectionBinding = inflateHeader(recyclerView)
+        val headerView = sectionBinding.root
+        val minTop = pinnedTop()
+        var nextTop = Int.MAX_VALUE
+
+        // Going from the bottom up, the first header at or above minTop is the one to pin, and
+        // the position of the header that follows it is already known.
+        for ((child, text) in findHeaders(recyclerView).asReversed()) {
+            bindHeader(sectionBinding, text, recyclerView)
+            val top = child.top - headerView.height
+            if (top <= minTop) {
+                // With minTop 260, a 60px header followed by one at y 290 moves up to y 230. The
+                // clip hides the part above minTop, so the header slides out of its slot.
+                c.save()
+                c.clipRect(0, minTop, recyclerView.width, minTop + headerView.height)
+                drawHeader(c, headerView, minOf(minTop, nextTop - headerView.height))
+                c.restore()
+                return
+            }
+            drawHeader(c, headerView, top)
+            nextTop = top
+        }
+    }
+
+    private fun drawHeader(c: Canvas, headerView: View, top: Int) {
         // Saving and restoring the canvas keeps this translation from shifting later headers and
         // other drawing.
         c.save()
-        // The header sits directly above its child, so a 60px header over a child at top 200 is
-        // drawn from y 140.
-        var top = child.top - headerView.height
-
-        if (afterScroll) {
-            // Headers drawn over the list are kept at least 130dp from the top
-            val minTop = App.compositionRoot.resources?.let {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    130f,
-                    it.displayMetrics
-                ).toInt()
-            } ?: 130
-
-            // At density 2, 130dp is 260px, so a header computed at y 140 is pushed down to 260;
-            // without resources the floor falls back to 130 raw pixels.
-            top = top.coerceAtLeast(minTop)
-        }
         c.translate(0f, top.toFloat())
         headerView.draw(c)
         c.restore()
+    }
+
+    private fun pinnedTop(): Int {
+        // Headers drawn over the list are kept at least 130dp from the top, which is 260px at
+        // density 2; without resources the floor falls back to 130 raw pixels.
+        return App.compositionRoot.resources?.let {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                130f,
+                it.displayMetrics
+            ).toInt()
+        } ?: 130
     }
 
     private fun measureAndLayout(section: View, parent: ViewGroup) {
@@ -119,10 +149,7 @@
         section.layout(0, 0, section.measuredWidth, section.measuredHeight)
     }
 
-    private fun drawHeaders(
-        c: Canvas,
-        recyclerView: RecyclerView
-    ) {
+    private fun inflateHeader(recyclerView: RecyclerView): FramedTextBinding {
 
         val sectionBinding = FramedTextBinding.inflate(
             LayoutInflater.from(recyclerView.context),
@@ -147,7 +174,18 @@
             )
         }
 
-        measureAndLayout(sectionBinding.root, recyclerView)
+        return sectionBinding
+    }
+
+    private fun bindHeader(binding: FramedTextBinding, text: CharSequence, parent: ViewGroup) {
+        // The text is set before measuring, so a title that wraps gets the height it needs
+        binding.text.text = text
+        measureAndLayout(binding.root, parent)
+    }
+
+    // Returns the visible children that need a header, in child order, with their header text
+    private fun findHeaders(recyclerView: RecyclerView): List<Pair<View, CharSequence>> {
+        val headers = mutableListOf<Pair<View, CharSequence>>()
 
         // A header is drawn when the section text changes or the item starts a section
         var previousHeader: CharSequence = ""
@@ -155,11 +193,11 @@
             val child = recyclerView.getChildAt(i)
             val childPosition = recyclerView.getChildAdapterPosition(child)
             val nextHeader = sectionCallback.getHeaderText(childPosition)
-            sectionBinding.text.text = nextHeader
             if (previousHeader != nextHeader || sectionCallback.isHeader(childPosition)) {
-                drawHeader(c, child, sectionBinding.root)
+                headers.add(child to nextHeader)
                 previousHeader = nextHeader
             }
         }
+        return headers
     }
 }
